The push tests build either a data-only message or a notification-only message, never one that carries both. FCM often sends messages with a notification part and a data payload together, and nothing checks how the messaging service handles that mix. I want the message helper to be able to build such a message, and a case showing that it posts exactly one notification with the right title, text and channel.

The `message` helper picks one of two shapes. If `v` is non-null, it puts only "k" into the bundle and ignores `title`, `body` and `image`. Otherwise it writes the "gcm.n.e", "gcm.n.title", "gcm.n.body" and "gcm.n.image" keys, from which `RemoteMessage` builds its notification part. A call such as `message("v", "New version", "Smaller videos", null)` therefore quietly produces a data-only message: the bundle holds only "k" = "v", and `getNotification()` on the result would be null. So the helper cannot express a notification that also carries data, and no test covers that case even though it is a normal FCM delivery.

I will make the two parts of the bundle independent. The data value goes under "k" whenever `v` is non-null. The gcm.n keys go in whenever any of `title`, `body` or `image` is non-null. With that, `message("v", "Update", "Faster export", null)` produces a bundle with "k" = "v" plus the four gcm.n keys, so `RemoteMessage` has both a data map and a notification part. I considered adding a second helper for the mixed case, but the existing signature already takes all four values. Having it drop three of them whenever `v` is set is the awkward part, so fixing the helper is simpler than working around it.

Existing callers have to get the same bundles as before. `message(null, "New version", "Smaller videos", null)` and the image call both have a non-null title, so they still get the gcm.n keys and no "k". `message("v", null, null, null)` has no title, body or image, so it still gets only "k", and the data-only check in the first test keeps its meaning. The one call whose result changes is `message(null, null, null, null)`, which would now produce an empty bundle instead of a notification with null strings. No test makes that call, and an empty message is the more honest reading of it. The helper's javadoc and its inline comment both describe the either/or behaviour, so I will rewrite them to say the two parts can be combined.

The new test builds the service the same way the others do and feeds it one mixed message. It then asserts that exactly one notification is posted, that its EXTRA_TITLE and EXTRA_TEXT match the notification part, and that its channel id is "channel_id". Checking the count pins down that the data payload neither suppresses the notification nor adds a second one. Checking the title, text and channel pins down that the notification part is what gets shown. Because Robolectric resets the application between tests, `posted()` holds only this test's notifications, so asserting a size of 1 is safe.

I am leaving the other assertions alone. The first test still checks the launcher intent, the image test still checks BigPictureStyle, and the token test still checks the log. The new case only adds coverage for the mixed message.

@@ -34,14 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
-    /** A message as FCM hands it in: data value v under "k", or a notification with title, body and image. */
+    /**
+     * A message as FCM hands it in: data value v under "k", a notification with title, body and
+     * image, or both together.
+     */
     private static RemoteMessage message(String v, String title, String body, String image) {
-        // A data value goes under "k"; without one, the bundle carries the gcm.n keys from which
-        // RemoteMessage builds its notification part.
+        // A data value goes under "k"; when a title, body or image is given, the bundle also
+        // carries the gcm.n keys from which RemoteMessage builds its notification part.
         Bundle bundle = new Bundle();
         if (v != null) {
             bundle.putString("k", v);
-        } else {
+        }
+        if (title != null || body != null || image != null) {
             bundle.putString("gcm.n.e", "1");
             bundle.putString("gcm.n.title", title);
             bundle.putString("gcm.n.body", body);
@@ -77,6 +81,20 @@
     }
 
     @Test
+    public void aMessageWithDataAndANotificationPostsOnlyTheNotification() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // The data value rides along with the notification part, as FCM delivers both together.
+        service.onMessageReceived(message("v", "Update", "Faster export", null));
+        List<Notification> notifications = posted();
+        // The data payload must neither suppress the notification nor add a second one.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals("Update", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Faster export", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("channel_id", notification.getChannelId());
+    }
+
+    @Test
     public void anImageMessageUsesTheBigPictureStyle() throws Exception {
         File image = new File("target", "push.png");
         // ffmpeg's lavfi colour source writes one 64 by 32 frame into target/push.png, which gives
